The default transitions of AnimateInFromEnd always slide content in from the right and back out to the right, whatever the layout direction. In a right-to-left layout the end edge is the left one, so content arrives from the start side instead. The default slide should use the end edge in both directions. Left-to-right layouts and transitions passed explicitly by callers must behave as they do today.

When the caller omits enter, the function builds a fade-in plus a horizontal slide whose offset comes from IntIdentityFunction. When exit is omitted, it builds a slide-out driven by IntIdentityFunctionAlt plus a fade-out. Neither branch looks at the layout direction. Going by their names, both functions hand the full width straight back, and Compose treats a horizontal slide offset as absolute, with positive values to the right. That matches the end edge only when the layout runs left to right. Under right to left, a composable that promises to come in from the end comes in from the start.

Take content 300 pixels wide. Today the default enter starts at offset 300 and the default exit finishes at 300, in either direction, assuming the identity functions do what they are called. With the change, a left-to-right layout still gets 300 for both, while a right-to-left layout gets -300 for both, so the content enters from the left edge and leaves through it. A width of 0 gives 0 either way, so empty content needs no special case.

I read the direction from LocalLayoutDirection through the composer and choose the offset function from it. Asking callers to pass mirrored transitions would push the problem onto every call site, and a new parameter would disturb the signature and its flag slots. Negating inside the two identity functions is no better: they receive only a width, have no direction to consult, and may well serve other code. A small nested function object that returns the negated width is enough, and one shared instance suits both enter and exit because the arithmetic is identical. It follows the same INSTANCE habit as the functions it stands beside, so repeated passes do not allocate a fresh offset function.

The read happens only if at least one of the two transitions is defaulted. A caller who supplies both has already decided where the content goes, so there is no reason to make that call depend on the direction. If only one is supplied, the other still follows the layout, and the supplied one is left untouched. The direction is consulted at the point where defaults are resolved, which fits how those defaults are built now. LocalLayoutDirection is a static composition local, so changing its provided value should recompose everything beneath the provider rather than let this group skip; I still want that confirmed by a test that flips the direction at runtime.

Tests should pin the horizontal position at the start of the default enter and at the end of the default exit, in both layout directions, expecting a positive offset for left to right and its negation for right to left. One more case should pass an explicit enter and exit under right to left and check that they run exactly as given.

@@ -16,13 +16,33 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AnimatedVisibleKt {
+    /**
+     * Slide offset of one full width to the left, which is where the end edge lies in a
+     * right-to-left layout. AnimateInFromEnd uses it for both its default enter and exit.
+     */
+    private static final class NegatedWidthFunction extends Lambda implements Function1 {
+        static final NegatedWidthFunction INSTANCE = new NegatedWidthFunction();
+
+        private NegatedWidthFunction() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return Integer.valueOf(-((Number) o).intValue());
+        }
+    }
+
     /**
      * changed packs one 3-bit slot per parameter above bit 0: visible in bits 1–3, modifier 4–6,
      * enter 7–9, exit 10–12 and content 13–15; defaults has one bit per parameter, set when the
@@ -99,16 +119,23 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // Slide offsets are absolute, positive to the right, so a right-to-left layout needs
+            // the negated width to reach its end edge. The direction is read only when a default
+            // transition is about to be built.
+            boolean mirrorSlide = (enterDefault != 0 || exitDefault != 0)
+                    && restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
             if (enterDefault != 0) {
-                // The default enter is a fade-in combined with a horizontal slide whose offset
-                // lambda is IntIdentityFunction; plus merges the two into one EnterTransition.
+                // The default enter is a fade-in combined with a horizontal slide from the end
+                // edge; plus merges the two into one EnterTransition.
+                Function1 enterOffset = mirrorSlide ? NegatedWidthFunction.INSTANCE : IntIdentityFunction.INSTANCE;
                 currentEnter = AnimationCalls.fadeInDefault(null, 0.0F, 3, null)
-                        .plus(AnimationCalls.slideInHorizontallyDefault(null, IntIdentityFunction.INSTANCE, 1, null));
+                        .plus(AnimationCalls.slideInHorizontallyDefault(null, enterOffset, 1, null));
             }
             if (exitDefault != 0) {
-                // The exit mirrors the enter in reverse order, slide then fade, and uses the
-                // separate IntIdentityFunctionAlt instance.
-                currentExit = AnimationCalls.slideOutHorizontallyDefault(null, IntIdentityFunctionAlt.INSTANCE, 1, null)
+                // The exit mirrors the enter in reverse order, slide then fade, and leaves through
+                // the same edge; left to right it uses the separate IntIdentityFunctionAlt instance.
+                Function1 exitOffset = mirrorSlide ? NegatedWidthFunction.INSTANCE : IntIdentityFunctionAlt.INSTANCE;
+                currentExit = AnimationCalls.slideOutHorizontallyDefault(null, exitOffset, 1, null)
                         .plus(AnimationCalls.fadeOutDefault(null, 0.0F, 3, null));
             }
             // Trace start and end are paired under the same isTraceInProgress check around the
